The updater test is called "downloads only a newer version", but it never serves a page with an older version than the running 1.0. It also judges whether a download happened only from whether plugins/update exists, not from whether the jar was actually requested. Nothing checks that the updater fetches the jar URL written on the version page rather than some fixed location. The tests should cover these cases: an older version triggers no download, the jar is requested exactly once when an update is needed, and the jar named on the page is the one fetched and saved.

The updater test starts CMS, binds a local HttpServer to a free port and serves three contexts. "/same" returns "1.0" plus the jar URL, "/new" returns "2.0" plus the same jar URL, and "/jar" returns the text "new jar". It then checks four things. The same version needs no update. An unreachable page on port 1 needs no update. plugins/update does not exist. The new version needs an update, and afterwards plugins/update/CMS.jar holds "new jar".

The test name promises that only a newer version is downloaded, but the only non-newer version it serves is an equal one. An updater that downloads whenever the page's version differs from the running one would pass every assertion. So would an updater that compares strings. With "1.0" running and "0.9" on the page, such an updater reports that an update is needed. The present lines never feed it "0.9", so that case is unguarded. I want an "/old" page giving 0.9 and pointing at the same jar, and I want update on it to return false.

The second weakness is how "no download was attempted" is judged. The comment before the directory check says plugins/update was never created, and that is the only evidence. An updater could request the jar, read it and fail to save it, and the directory check would still pass. The reverse case also slips through: the jar could be requested twice after "/new", and the final content check would still see "new jar". The HTTP server is the one place that knows what was requested, so I want the serve helper to count the requests on each context.

The smallest way is to have serve return an AtomicInteger that its handler increments on every exchange. Existing calls that ignore the result still compile, because a returned value may be discarded, so the "/same" and "/new" registrations stay as they are. Only the call whose count matters keeps the result. AtomicInteger rather than a plain int field in an array: the handler runs on the HttpServer's dispatcher thread while the assertions read on the test thread. The atomic gives visibility across that boundary without any extra synchronisation. The import for java.util.concurrent.atomic.AtomicInteger goes next to the other java.util imports.

I considered a map keyed by path inside the test, or a list of request paths filled by a single catch-all context. A per-context counter returned from serve is simpler. It fits how the helper is already used: one call per path. It also keeps the response writing exactly as it is, with the same 200 status, the same length from body.length(), and the same comment about ASCII bodies, which stays true.

With the counter in place, the assertions in the existing test become sharper but not looser. After "/same", "/old" and the unreachable page, the jar count must be 0, and plugins/update must still not exist. After "/new" the count must be exactly 1 and the file must hold "new jar". Take the input base + "/old" as an example. Today that page is not served, so nothing is tested. With the new lines, an updater that compares versions numerically returns false and the count stays 0. An updater that only checks for inequality returns true, fetches "/jar" and fails both the assertFalse and the count check. For base + "/new" the behaviour the test expects does not change: true, one request on "/jar", and "new jar" on disk.

The placement of the "/old" call matters. It goes after "/same" and before the unreachable page, so all three no-update cases come before the single directory and count check. If the order were mixed with "/new", a later zero check would be meaningless.

The third gap is that both version pages in the existing test point at the same "/jar" path. An updater that ignored the second line of the page and always fetched a path of its own would pass, as long as that path happened to be "/jar". The comment says each page is the version on one line and the jar URL on the next, so the URL on the page is meant to be the one that is fetched. I want a separate test, "updaterDownloadsTheJarNamedOnThePage". It serves a "/new" page whose second line is base + "/builds/CMS-2.0.jar", serves that path with "named jar", and serves a decoy "/jar" with "other jar". It then asserts that update returns true, that the named jar was requested once and the decoy never, and that plugins/update/CMS.jar holds "named jar".

That last assertion rests on what the first test already shows: the download lands at plugins/update/CMS.jar even though the URL there ends in "/jar". So the saved name probably comes from the plugin rather than from the URL's last segment. If the updater instead took the file name from the URL, this assertion would fail and show the mismatch. That is worth knowing, because a server only picks up the jar from plugins/update if it carries the plugin's file name.

I keep the new test in its own method rather than folding it into the existing one. The existing test leaves CMS.jar behind with "new jar", so a second download in the same run would have to distinguish an overwrite from a leftover. A fresh start() gives an empty plugins/update and an unambiguous reading. The new test repeats the port 0 binding and the finally block with http.stop(0), so the port is freed even when an assertion fails, just as the existing test does. The update helper is reused unchanged, so the Updater is still built reflectively through its (JavaPlugin, String) constructor from CMS's class loader.

Some comments have to move with the change. The file's header says the updater test serves the version pages and the jar. With two updater tests, and with request counting, it should say the tests serve the pages and jars and count the jar requests. The comment introducing the version pages should mention that "/old" gives an older version. The "no download was attempted" comment should say that the jar was never requested as well as that the directory was never created. The serve helper gets a short javadoc saying the returned counter counts requests on that path.

Nothing else in the file is touched. The start, stop, database, placeholder and config tests have nothing to do with the updater. The ranks helper and the update helper keep their signatures. The unreachable-page assertion stays in place with its comment, so an update check that fails to reach the page is still required not to throw and not to download.

@@ -3,7 +3,8 @@
  * service, prison placeholders, copying the default config, surviving a database that cannot be
  * reached, emptying its rank cache, and the updater. Most tests pass config overrides as key and
  * value pairs to start and then inspect files, tables, services and logged lines. The updater test
- * runs a local HttpServer that serves the version pages and the jar.
+ * runs a local HttpServer that serves the version pages and the jars, and counts how often each
+ * jar is requested.
  */
 package com.prinetor.test;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import be.maximvdw.featherboard.api.PlaceholderAPI;
 import com.sun.net.httpserver.HttpServer;
@@ -120,19 +122,26 @@
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		String base = "http://127.0.0.1:" + http.getAddress().getPort();
 		// Each version page is the version on one line and the jar URL on the next. "/same" gives
-		// 1.0, the version /cms version reports.
+		// 1.0, the version /cms version reports, and "/old" gives an older one.
 		serve(http, "/same", "1.0\n" + base + "/jar");
+		serve(http, "/old", "0.9\n" + base + "/jar");
 		serve(http, "/new", "2.0\n" + base + "/jar");
-		serve(http, "/jar", "new jar");
+		AtomicInteger downloads = serve(http, "/jar", "new jar");
 		http.start();
 		try {
 			File jar = file("plugins/update/CMS.jar");
 			assertFalse(update(base + "/same"));
+			// An older version on the page is no reason to download either.
+			assertFalse(update(base + "/old"));
 			// An unreachable page counts as no update needed, and no exception is thrown.
 			assertFalse(update("http://127.0.0.1:1/none"));
-			// No download was attempted, so plugins/update was never created.
+			// No download was attempted: the jar was never requested, and plugins/update was never
+			// created.
+			assertEquals(0, downloads.get());
 			assertFalse(jar.getParentFile().exists());
 			assertTrue(update(base + "/new"));
+			// The jar is fetched once, and only for the newer version.
+			assertEquals(1, downloads.get());
 			assertEquals("new jar", Files.readString(jar.toPath()));
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
@@ -140,14 +149,41 @@
 		}
 	}
 
-	private static void serve(HttpServer http, String path, String body) {
+	@Test
+	void updaterDownloadsTheJarNamedOnThePage() throws Exception {
+		start();
+		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		String base = "http://127.0.0.1:" + http.getAddress().getPort();
+		// The page names a jar under another path, so a fixed "/jar" must not be what is fetched.
+		serve(http, "/new", "2.0\n" + base + "/builds/CMS-2.0.jar");
+		AtomicInteger named = serve(http, "/builds/CMS-2.0.jar", "named jar");
+		AtomicInteger other = serve(http, "/jar", "other jar");
+		http.start();
+		try {
+			assertTrue(update(base + "/new"));
+			assertEquals(1, named.get());
+			assertEquals(0, other.get());
+			// Whatever the jar is called on the page, it is saved as CMS.jar in plugins/update.
+			assertEquals("named jar", Files.readString(file("plugins/update/CMS.jar").toPath()));
+		} finally {
+			http.stop(0);
+		}
+	}
+
+	/**
+	 * Serves body at path and returns a counter of the requests made to that path.
+	 */
+	private static AtomicInteger serve(HttpServer http, String path, String body) {
+		AtomicInteger hits = new AtomicInteger();
 		http.createContext(path, exchange -> {
+			hits.incrementAndGet();
 			// body.length() counts characters, which matches the byte count here only because
 			// every body is ASCII.
 			exchange.sendResponseHeaders(200, body.length());
 			exchange.getResponseBody().write(body.getBytes());
 			exchange.close();
 		});
+		return hits;
 	}
 
 	/**
